When the page asks the app for something it cannot do, the page is never told. An unknown message type is only logged on the device. A message that is not valid JSON only prints a stack trace. A Google login that cannot be set up ends in a log line. A failed start of the SMS retriever goes unnoticed. The page is left waiting, for example with a spinner or a code field. The page should get a clear error message back in each of these cases, naming the request that failed and why, so it can recover or tell the user.

The bridge takes JSON strings from the page through `postMessage`, parses them, and dispatches them by their `"type"` field in `handleMessage`. Replies go the other way through `sendToPage`, which runs `window.postMessage(json, '*')` on the UI thread. That return channel is already used for good news, such as the sign-in result and the SMS text. Nothing uses it when a request fails, so every failure stays on the device side.

There are four such dead ends in the class. First, in `postMessage` a `JSONException` is caught and only `e.printStackTrace()` runs. Second, the `default` branch of the switch logs "unknown message type: ..." with `Log.w` and nothing more. Third, `startSignIn` catches the `NullPointerException` thrown by the sign-in setup and logs "sign-in is not set up: ...". Its own comment says no sign-in screen opens, so a page that sent `googleLogin` waits for a result that never comes. Fourth, `startSmsRetriever` calls `SmsRetriever.getClient(activity).startSmsRetriever()` and drops the returned task. If Play services refuse to start the retriever, the page keeps waiting for an SMS.

I want one reply shape for all four cases, sent through the existing `sendToPage`. That way the page needs a single listener branch. I will add one small public method, `sendError(request, reason)`. It builds a JSONObject with `"type": "nativeError"`, `"request"` set to the type of the page's message, and `"message"` set to a reason, then hands it to `sendToPage`. `JSONObject.put` declares `JSONException`, so the method catches it and prints the stack trace, as `postMessage` already does. A helper is better than building the object inline four times. The failure points sit in different methods and on different threads, and inline copies would drift apart.

I considered replying only when the page asks for a reply, for example through a request id echoed back. That would mean threading the original message into `startSignIn` and `startSmsRetriever`, which today take no arguments and run as `Runnable`s on the UI thread. Naming the failed request type is enough for the page to know which waiting state to leave, and it keeps those signatures as they are. I also will not change the existing log lines. They stay exactly as written, and the page reply is sent alongside them.

For the unparseable message there is no type to report. Passing null as `request` relies on `JSONObject.put(name, null)` removing the mapping, so the reply simply has no `"request"` key. That also lets the page tell "your message was unreadable" apart from "your request failed". The catch in `postMessage` is probably reached mainly through the `JSONObject` constructor. Whatever raises it there, the page learns that its message could not be read, and the exception's message goes along with it.

The unknown-type case has an edge worth noting. A message with no `"type"` at all gives `optString("type")` the value `""`. The reply then carries `"request": ""`, unlike the unreadable-message case, where the key is absent. I think that is right: the JSON was fine, it just named nothing the app knows. The `default` arm of the arrow switch becomes a block so that it can both log and reply.

For sign-in, the reply goes inside the existing catch. The reason is `String.valueOf(e)` rather than `e.getMessage()`, because a `NullPointerException` often has a null message, and I want the `"message"` key always present. `Throwable.toString` gives the class name plus the message, if any. Since `signIn` stays null after the throw, each later `googleLogin` throws again and gets its own reply. That is consistent. The method's comment needs a clause saying the page is now told.

For the SMS retriever, `startSmsRetriever()` returns a Play services task, and I attach `addOnFailureListener` with a lambda that calls `sendError("startSmsRetriever", String.valueOf(e))`. No new import is needed, because the listener type is inferred from the lambda. The listener runs on the main thread, and `sendToPage` posts to the UI thread anyway, so nothing new is needed for threading. I am not adding a success reply. The SMS itself already arrives through the receiver, and a new success message would be a second change to the page protocol. The comment on `startSmsRetriever` gets a clause about the failure reply.

Take `{"type":"vibrate"}` as an example. Today it yields a warning "unknown message type: vibrate" and nothing else. Afterwards the same warning is logged, and the page also receives a message event whose data is `{"type":"nativeError","request":"vibrate","message":"unknown message type"}`. A second example is the string `not json`. Today it prints a stack trace. Afterwards the page also receives `{"type":"nativeError","message":"could not read the message: ..."}` with no `"request"` key. A `googleLogin` today only logs. Afterwards it replies with `"request":"googleLogin"` and a message starting with `java.lang.NullPointerException`.

Callers are not affected in a way that breaks them. `MainActivity` still registers the bridge under `NAME`, and the tests still call `postMessage` with their strings. Tests that send only known types see no change apart from the sign-in case. The one visible difference is extra `window.postMessage` calls on failure. Any page listener that treats every incoming message as, say, a sign-in result would have to check `"type"`. The class comment says the message types are listed elsewhere, so the new `nativeError` reply belongs in that list too. I will add a sentence to the class comment so the Java side states it.

A test should send an unknown type through `getJavascriptInterface(WebViewBridge.NAME)` and check, after the UI looper runs, that the script evaluated contains `nativeError` and the type. It should send invalid JSON and check the reply has no `request`. It should send `googleLogin` and check for a `nativeError` with `request` set to `googleLogin`. The retriever failure path is harder under Robolectric and probably needs a faked client, so that can wait.

@@ -13,7 +13,9 @@
 
 /**
  * The page's messages to the app (the WebView's JavaScript interface "Android": postMessage(json)), and what the app
- * does to the page for them. The types are listed in README.md.
+ * does to the page for them. The types are listed in README.md. A request that cannot be carried out (unreadable
+ * JSON, an unknown type, a sign-in that cannot be set up, an SMS retriever that fails to start) is answered with a
+ * "nativeError" message to the page.
  */
 public final class WebViewBridge {
     public static final String NAME = "Android";
@@ -38,6 +40,7 @@
             new MultiCaseLambda(21, this).invoke(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            sendError(null, "could not read the message: " + e.getMessage());
         }
     }
 
@@ -50,7 +53,10 @@
             case "showPopup" -> host.inputText.d(message.optString("key"));
             case "googleLogin" -> activity.runOnUiThread(this::startSignIn);
             case "startSmsRetriever" -> activity.runOnUiThread(this::startSmsRetriever);
-            default -> Log.w("WebViewBridge", "unknown message type: " + message.optString("type"));
+            default -> {
+                Log.w("WebViewBridge", "unknown message type: " + message.optString("type"));
+                sendError(message.optString("type"), "unknown message type");
+            }
         }
     }
 
@@ -66,7 +72,8 @@
 
     /**
      * Sets up Google sign-in (DispatchHolder(host, k), k other than 12). Its server id is hidden in the code and stands
-     * there as null, so the setup throws at its first null check: it stops there and no sign-in screen opens.
+     * there as null, so the setup throws at its first null check: it stops there and no sign-in screen opens. The page
+     * is told with a "nativeError" for "googleLogin".
      */
     void startSignIn() {
         try {
@@ -75,6 +82,7 @@
             }
         } catch (NullPointerException e) {
             Log.w("WebViewBridge", "sign-in is not set up: " + e.getMessage());
+            sendError("googleLogin", String.valueOf(e));
         }
     }
 
@@ -85,12 +93,32 @@
         }
     }
 
-    /** Registers the SMS receiver (DispatchHolder kind 12) and starts the SMS retriever; the SMS goes to the page. */
+    /**
+     * Registers the SMS receiver (DispatchHolder kind 12) and starts the SMS retriever; the SMS goes to the page. If the
+     * retriever fails to start, the page gets a "nativeError" for "startSmsRetriever".
+     */
     void startSmsRetriever() {
         if (sms == null) {
             sms = new DispatchHolder(host, 12);
         }
-        SmsRetriever.getClient(activity).startSmsRetriever();
+        SmsRetriever.getClient(activity).startSmsRetriever()
+                .addOnFailureListener(e -> sendError("startSmsRetriever", String.valueOf(e)));
+    }
+
+    /**
+     * Tells the page that a request could not be carried out: a "nativeError" message with the request's type (left out
+     * when request is null, as for a message that could not be read) and the reason.
+     */
+    public void sendError(String request, String reason) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("type", "nativeError");
+            error.put("request", request);
+            error.put("message", reason);
+            sendToPage(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Hands json to the page as a "message" event (window.postMessage), on the UI thread. */
